When sign-in does not succeed, the login screen often gives the user no clear reason. If the server reply cannot be read, the loading dialog just closes and nothing is said. If the server sends a failure code with an empty message, the toast is blank. If a successful reply lacks its msg field, the screen closes as if the user were signed in, but no user is recorded.

The user should always see a meaningful message when sign-in fails. A successful code should always lead to a recorded user, even when the server omits its message.

The submit handler builds an anonymous XHttp subclass. In onResult it parses the reply. It walks down to values and then result with casts and get calls, copies code and msg out of it, and on code "1" stores a new Person in MyApplication.user. If anything goes wrong, the single catch for JSONException prints the stack trace and nothing else. onPostExecute then dismisses the dialog and acts only when code is not null. It finishes, opens the goto screen, or shows a toast: a fixed text for code "6", and the server msg held in result for any other code.

Several failure paths fall through this. The first is a reply that is not JSON, such as an error page or a truncated body. The JSONObject constructor throws, the catch swallows it, and code stays null. onPostExecute then only dismisses the dialog. The user taps submit, sees "正在加载中..." for a moment, and is left on the same screen with no hint of why.

The second is a reply without values or result. obj.get("values") throws JSONException and ends the same silent way. If values is present but is not an object, the cast to JSONObject throws ClassCastException. The catch does not handle that, so it would take the app down.

The third is worse because it looks like success. code is assigned before msg is read. If the server answers {"values":{"result":{"code":"1"}}} with no msg, get("msg") throws after code is already "1". The Person is never built. onPostExecute sees code "1" and either finishes or opens the booking screen as though the user were logged in, while MyApplication.user is still unset. The flow that relies on the login then runs without a user.

The fourth is a reply such as {"values":{"result":{"code":"2","msg":""}}}. It reaches the generic failure toast with an empty string, so the user gets a blank toast.

Finally, if onResult is ever handed a null body, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. I have not checked whether XHttp can pass null on a network error, so I treat it as possible and guard it.

My approach is to let the anonymous class remember why parsing failed and to show that reason in onPostExecute. The class already keeps dialog and code as fields, so one more field, errorMsg, fits naturally. onResult sets it in each distinct case. For an empty or null body it says the server returned no data and asks the user to check the network. For missing values, result or code it names the missing part, using optJSONObject and has instead of casts and get. A wrong type then becomes a message instead of a ClassCastException. The JSONException catch still prints the trace and now also records a format-error message. code stays null on every one of these paths, so the success and failure branches in onPostExecute are untouched. A new else on the existing `if (code != null)` shows errorMsg. It falls back to a general "please check the network" text in case onResult was never called or left nothing behind.

I also considered two other fixes for the missing-msg case. One is moving the Person creation above the msg read. The other is assigning code only after everything is read. Both are narrower than simply not failing on msg. Reading it with optString("msg", "") means a missing message no longer aborts the parse, so code "1" always records the user. That is the behaviour the rest of onPostExecute already assumes. The comment above that line says result carries the server msg for the failure toast. It stays true, and I extend it to say a missing msg no longer stops the parse.

For the blank toast I add a small private method on the activity, next to the other setup methods. It takes the code and the message and returns the message when it has content. Otherwise it returns a text that includes the error code, so a user or support person can still tell failures apart. I also treat the literal "null" as empty, because a JSON null in msg comes back as that string. The code "6" branch keeps its fixed text exactly as it is. Only the generic branch goes through the new method, so any server message that has content is shown unchanged.

Two examples, the first for a non-JSON reply such as "<html>…". Today it prints a stack trace, code stays null, and the dialog closes silently. With the change, the dialog closes and the toast reads "服务器返回数据格式错误，登录失败!". The second is {"values":{"result":{"code":"2","msg":""}}}. Today it gives an empty toast. With the change, it gives "登录失败(错误码:2)，请稍后重试!". And {"values":{"result":{"code":"1"}}} now sets MyApplication.user from the field text before finishing, instead of finishing without a user.

Some things stay as they are. The request parameters, the URL constant, the success navigation and the bundle of trip extras are unchanged. So are the username and password empty checks and the untrimmed text used for the Person. Callers such as OriginActivity and QueryTripsActivity still open this screen with their bundles and get the same result on success. Nothing about the server protocol changes; the client is only more tolerant of what it reads.

The file's header comment describes onResult as reading code and msg and onPostExecute as picking the next screen. I add that the screen now tells the user why sign-in failed, so the summary still matches what the class does.

A test should pin down several cases. Each malformed reply (empty string, non-JSON text, missing values, values as a string, missing result, missing code) must leave code null and produce its specific toast. A code "1" reply without msg must set MyApplication.user and follow the normal success path. A non-1, non-6 code with an empty or "null" msg must show the code-bearing fallback, and one with a real msg must show that msg verbatim. Code "6" must still show "用户名和密码不能为空！".

@@ -3,7 +3,9 @@
  * MyApplication.user, and then either returns to the caller or opens the screen named by the goto
  * extra. Submit checks both trimmed fields for empty input, then starts an XHttp request. Its
  * subclass shows a loading dialog, reads code and msg in onResult, and picks the next screen in
- * onPostExecute. The register link opens RegisterActivity without closing this screen.
+ * onPostExecute. When the reply is empty or malformed, or the server gives no msg for a failure
+ * code, a toast still tells the user why the sign-in did not succeed. The register link opens
+ * RegisterActivity without closing this screen.
  */
 package com.bradenia.app.activity;
 
@@ -71,6 +73,16 @@
 			}});
 		btnSubmit.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+	}
+
+	/**
+	 * 登录失败时的提示文字：优先使用服务器返回的msg，msg为空时带上错误码
+	 */
+	private String loginFailureText(String code, String msg) {
+		if (msg == null || "".equals(msg.trim()) || "null".equals(msg)) {
+			return "登录失败(错误码:" + code + ")，请稍后重试!";
+		}
+		return msg;
 	}
 
 	
@@ -101,6 +113,8 @@
 
 				ProgressDialog dialog;
 				String code;
+				// 解析失败的原因，code为null时提示给用户
+				String errorMsg;
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -110,13 +124,32 @@
 				}
 				@Override
 				public void onResult(String json) {
+					// 没有收到任何返回内容
+					if (json == null || "".equals(json.trim())) {
+						errorMsg = "服务器没有返回数据，请检查网络后重试!";
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(json);
-						JSONObject resultJson = (JSONObject)((JSONObject)obj.get("values")).get("result");
+						JSONObject valuesJson = obj.optJSONObject("values");
+						if (valuesJson == null) {
+							errorMsg = "服务器返回数据缺少values，登录失败!";
+							return;
+						}
+						JSONObject resultJson = valuesJson.optJSONObject("result");
+						if (resultJson == null) {
+							errorMsg = "服务器返回数据缺少result，登录失败!";
+							return;
+						}
+						if (!resultJson.has("code")) {
+							errorMsg = "服务器返回数据缺少code，登录失败!";
+							return;
+						}
 						code = resultJson.get("code").toString();
 						// result is not declared in this activity; the server msg is stored in it
-						// for the failure toast.
-						result = resultJson.get("msg").toString();
+						// for the failure toast. A missing msg no longer stops the parse, so a
+						// successful code still records the user.
+						result = resultJson.optString("msg", "");
 						//赋值给 全局参数MyApplication.user
 						if ("1".equals(code)) {
 							// The Person is built from the untrimmed field text, while the request
@@ -125,6 +158,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						errorMsg = "服务器返回数据格式错误，登录失败!";
 					}
 				}
 
@@ -171,9 +205,13 @@
 							if ("6".equals(code)) {
 								Toast.makeText(getApplicationContext(), "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), loginFailureText(code, result), Toast.LENGTH_SHORT).show();
 							}
 						}
+					} else {
+						// 没有拿到code：网络异常或返回数据无法解析，提示用户而不是静默关闭loading
+						String text = errorMsg != null ? errorMsg : "登录失败，请检查网络后重试!";
+						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
